The order-entry screen can preview where legs will land on an expiration shift, but that preview always steps through the full expiration list. For rolling futures-option legs, the real shift steps only through the filtered expirations, so the preview can show a different expiration than the one the legs end up on. Callers need a preview that matches the shift that will actually happen.

Today shiftExpirations checks SecurityEntriesUtil.isRolling(allLegs). When the legs are rolling, it narrows the expiration list with FutureOptionProductCode.filterExpirations(allLegs, expirations) before it builds the MutatorContext. The preview method, nextExpirationSecurity, takes only the expiration list, the legs and a step. It has no view of allLegs, so it cannot tell whether the order is rolling. It passes the unfiltered list straight to OrderEntryMutationUtil.nextExpirationSecurity for each leg. Any UI that asks "what would shifting out give me" can therefore be told one answer while the shift itself does something else.

Take expirations [E1, E2, E3] and suppose the filter keeps only [E1, E3] for a rolling order, with a leg at E1 and a step of +1. The current preview walks the raw list and reports the security at E2. The shift hands the mutator [E1, E3], so the leg probably moves to E3. With the new preview overload, the same inputs step through [E1, E3] and report E3, which matches the shift. For a non-rolling order the filter is not applied, so the list passes through unchanged and both overloads agree.

I don't want to change the existing nextExpirationSecurity signature or behaviour, because it may already be used with an expiration list that the caller has filtered. Instead I am adding a second public nextExpirationSecurity that also takes allLegs. Its arguments come in the same order as shiftExpirations without strategyPlay (allLegs, expirations, legs, step), so a caller can swap one call for the other by dropping that argument. The two overloads differ in arity, so existing calls resolve exactly as before. The new overload filters the list and then delegates to the old one. The per-leg HashMap keying, including the way equal legs collapse, stays the same.

To make sure the preview and the shift can never drift apart again, I am moving the rolling check into a private static filterExpirations helper, placed next to getMutator. shiftExpirations and the new preview both call it. Its body is the same ternary that shiftExpirations holds today, so the shift behaves identically. I'm also shortening the comment in shiftExpirations to point at the helper, since the helper's javadoc now carries the explanation.

One edge case is an empty or null expiration list. The helper does not guard against it, and neither did the old inline code. Whatever FutureOptionProductCode.filterExpirations and the util method do with it stays as it is. A test should build a rolling order whose filter drops an intermediate expiration, then assert that the new preview's security equals what the leg holds after shiftExpirationsOut. A second test should check that for a non-rolling order both preview overloads return the same map.

@@ -119,16 +119,25 @@
                                  int step) {
         OrderEntryMutator mutator = getMutator(strategyPlay, legsToMutate, allLegs);
 
-        // When SecurityEntriesUtil reports the legs as rolling, the mutator steps only through
-        // expirations kept by FutureOptionProductCode.filterExpirations; otherwise it steps
-        // through the list exactly as given.
-        List<OptionExpiration> filteredExpirations = SecurityEntriesUtil.isRolling(allLegs) ?
-                    FutureOptionProductCode.filterExpirations(allLegs, expirations) :
-                    expirations;
+        // Rolling legs step only through the expirations kept by filterExpirations; otherwise the
+        // mutator steps through the list exactly as given.
+        List<OptionExpiration> filteredExpirations = filterExpirations(allLegs, expirations);
 
         MutatorContext context = new MutatorContext(filteredExpirations, legsToMutate, allLegs,
                                                     strategyPlay);
         mutator.shiftExpirations(context, step);
+    }
+
+    /**
+     * Previews an expiration shift the way shiftExpirations performs it: when allLegs are rolling,
+     * each leg steps only through the expirations kept by filterExpirations. The result is keyed
+     * by leg exactly like the overload below.
+     */
+    public Map<OrderEntryLeg, Security> nextExpirationSecurity(Collection<OrderEntryLeg> allLegs,
+                                                               List<OptionExpiration> expirations,
+                                                               Collection<OrderEntryLeg> legs,
+                                                               int step) {
+        return nextExpirationSecurity(filterExpirations(allLegs, expirations), legs, step);
     }
 
     /**
@@ -312,6 +321,17 @@
         return mutator;
     }
 
+    /**
+     * When SecurityEntriesUtil reports the legs as rolling, keeps only the expirations that
+     * FutureOptionProductCode.filterExpirations allows; otherwise returns the list as given.
+     */
+    private static List<OptionExpiration> filterExpirations(Collection<OrderEntryLeg> allLegs,
+                                                            List<OptionExpiration> expirations) {
+        return SecurityEntriesUtil.isRolling(allLegs) ?
+                    FutureOptionProductCode.filterExpirations(allLegs, expirations) :
+                    expirations;
+    }
+
     public void reverseOptionTypes(OptionChain optionChain,
                                    Collection<OrderEntryLeg> legs,
                                    Collection<OrderEntryLeg> allLegs) {
